The class repeats its throwaway-Calendar work by hand. Eleven public probes each spell out the same read of the current month, week or year, scattered between unrelated methods. Two others repeat the same locked notifyAll sequence. The notes on zero-based months, locale-dependent weeks and holding the monitor sit beside only one copy each, so a reader of the other copies misses them. State each piece of work and its caveat once, with the month, week and year probes kept together. Every public method must keep its name, signature and behaviour, because other classes call them.

I start with the field reads. checkMonth, probeMonthLength, probeMonth and readMonth all have the body Calendar.getInstance().get(Calendar.MONTH). probeWeekFields, readWeek, checkWeek and probeWeek do the same with Calendar.WEEK_OF_YEAR, and checkYear, probeYear and readYear do it with Calendar.YEAR. That is eleven methods and one expression, where the only thing that varies is the constant.

The second repetition is smaller but more delicate. scanPackagesAndFuse and disableCompilerAndClock7 both create a local Calendar, enter a synchronized block on it and call notifyAll. The local exists only because the same object has to be locked and then notified. Neither method uses the variable again in the lines that follow, so the two statements form a self-contained unit.

The real cost is not the typing but where the explanations live. checkMonth says that Calendar.MONTH is zero-based, while readMonth, which does exactly the same thing, says nothing. probeWeekFields explains that the week number depends on the locale's week rules, and checkWeek is silent. scanPackagesAndFuse explains why the lock is needed, and disableCompilerAndClock7 carries the bare block. Someone who opens the wrong copy gets no warning.

My plan is two private helpers. readField takes the Calendar field constant, gets a new instance, reads that field and drops the value. notifyNewCalendar gets a new instance and notifies it inside its own monitor. Both return void, which matches the way the public probes work: they make their calls and keep nothing.

The eleven readers then move next to readField, in a month group, a week group and a year group. The zero-based remark heads the month group and the locale remark heads the week group, so each applies visibly to all four methods beneath it. Sharing the helper without moving the methods would leave the remarks attached to single copies, and that is the part I most want to solve.

I consider making one method of each group the real one and having the rest call it, say probeMonth calling checkMonth. That needs no new helper, but it makes one public name privileged for no reason, and it still leaves three copies of the getInstance and get chain, one per field. A parameter expresses the actual difference better, since the field is the only thing that changes.

Collapsing the synonyms into three public methods would be shorter still, but it is not safe. I know that an activity callback calls checkWeek, checkMonth and checkYear by name, and that WalkInfo calls disableCompilerAndClock7. The other names may well have callers too, so every public static method stays, with no parameters and a void result.

Take a device whose date falls in March. Today readMonth obtains a Calendar, get returns 2 because January is 0, and the value is dropped. Afterwards readMonth passes Calendar.MONTH to readField, which obtains a Calendar, gets the same 2 and drops it. The only difference is one more stack frame while the call runs.

The week case shows why its remark deserves a better position. For 1 January 2023, a Sunday, a locale with United States week rules gives WEEK_OF_YEAR as 1. A locale with German rules, where weeks start on Monday and the first week needs four days, gives 52. checkWeek sees those same numbers before and after, because readField still relies on getInstance with the default locale and time zone.

I want readField to call getInstance each time and not hold a shared Calendar. A Calendar is mutable and stays at the moment it was created, so a kept instance would answer with an old date once the day rolls over, and it would need care across threads. Each reader creates its own instance today, and it keeps doing so.

For notifyNewCalendar the detail that matters is that creation, locking and notification stay in one method. If notifyAll ran outside the synchronized block, it would throw IllegalMonitorStateException on the first call. Nobody else can hold a reference to the fresh object, so there are no waiters to wake and no contention for the monitor, exactly as now.

Order inside the two composite methods has to hold as well. In scanPackagesAndFuse the notification still comes after Package.getPackages and before the cosh call. In disableCompilerAndClock7 it stays between the two Thread.yield calls, ahead of the holdsLock check. Each helper call stands exactly where the two statements stand now, so neither sequence shifts.

readField accepts any int, and Calendar.get fails for an index outside its field range. I add no check for that. The helper is private and its only callers pass Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.YEAR, all valid. Calendar is already in use here, so nothing new has to be imported, and moving static methods within a class does not affect code that calls them by name.

A test cannot check returned values, because these methods give none. It can pin the surface: all eleven readers are still found by reflection as public static void methods with no parameters, and each one completes without throwing. Running disableCompilerAndClock7 would also catch a lost monitor, since that would surface as IllegalMonitorStateException, though it probably needs a platform where the Compiler class still exists. Beyond that, the main check is that each reader passes the constant its name promises, which is easy to see once the groups sit together.

@@ -44,11 +44,7 @@
 
     public static void scanPackagesAndFuse() {
         Package.getPackages();
-        Calendar calendar = Calendar.getInstance();
-        // notifyAll throws IllegalMonitorStateException unless the caller holds the object's
-        // monitor, and the synchronized block supplies that. With no thread waiting, nothing
-        // wakes.
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyNewCalendar();
         // cosh of 11111.0 exceeds the double range and yields positive infinity.
         StrictMath.cosh(11111.0);
         TopApp.getFuse();
@@ -195,8 +191,7 @@
     public static void disableCompilerAndClock7() {
         Compiler.disable();
         Thread.yield();
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyNewCalendar();
         Thread.yield();
         Thread.holdsLock(new Object());
         Objects.nonNull(StringResolver.resolveString(""));
@@ -273,9 +268,74 @@
         new Date();
     }
 
+    /**
+     * Notifies a new Calendar. notifyAll throws IllegalMonitorStateException unless the caller
+     * holds the object's monitor, and the synchronized block supplies that. With no thread
+     * waiting, nothing wakes.
+     */
+    private static void notifyNewCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) { calendar.notifyAll(); }
+    }
+
+    /**
+     * Reads one field of a new Calendar for the default locale and time zone and drops the value.
+     * The month, week and year readers that follow differ only in the field they pass.
+     */
+    private static void readField(int field) {
+        Calendar.getInstance().get(field);
+    }
+
+    // Month readers. Calendar.MONTH is zero-based, so January reads 0 and December reads 11.
+
     public static void checkMonth() {
-        // Calendar.MONTH is zero-based, so January reads 0 and December reads 11.
-        Calendar.getInstance().get(Calendar.MONTH);
+        readField(Calendar.MONTH);
+    }
+
+    public static void probeMonth() {
+        readField(Calendar.MONTH);
+    }
+
+    public static void probeMonthLength() {
+        readField(Calendar.MONTH);
+    }
+
+    public static void readMonth() {
+        readField(Calendar.MONTH);
+    }
+
+    // Week readers. WEEK_OF_YEAR depends on the default locale's first day of the week and its
+    // minimal days in the first week, so the same date can give different numbers on different
+    // devices.
+
+    public static void checkWeek() {
+        readField(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static void probeWeek() {
+        readField(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static void probeWeekFields() {
+        readField(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static void readWeek() {
+        readField(Calendar.WEEK_OF_YEAR);
+    }
+
+    // Year readers.
+
+    public static void checkYear() {
+        readField(Calendar.YEAR);
+    }
+
+    public static void probeYear() {
+        readField(Calendar.YEAR);
+    }
+
+    public static void readYear() {
+        readField(Calendar.YEAR);
     }
 
     public static void countPrimes() {
@@ -297,20 +357,6 @@
         InetAddress.getLoopbackAddress();
     }
 
-    public static void probeMonthLength() {
-        Calendar.getInstance().get(Calendar.MONTH);
-    }
-
-    public static void probeWeekFields() {
-        // WEEK_OF_YEAR depends on the default locale's first day of the week and its minimal days
-        // in the first week, so the same date can give different numbers on different devices.
-        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static void readWeek() {
-        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-    }
-
     public static void refresh() {
         System.currentTimeMillis();
     }
@@ -331,14 +377,6 @@
     public static void checkLunar() {
         // nanoTime suits only interval measurement, because its value has no fixed origin.
         System.nanoTime();
-    }
-
-    public static void checkWeek() {
-        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static void checkYear() {
-        Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static void commandAndCloneCalendar() {
@@ -436,22 +474,10 @@
         System.currentTimeMillis();
     }
 
-    public static void probeMonth() {
-        Calendar.getInstance().get(Calendar.MONTH);
-    }
-
     public static void probeSystem() {
         System.getProperties();
     }
 
-    public static void probeWeek() {
-        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-    }
-
-    public static void probeYear() {
-        Calendar.getInstance().get(Calendar.YEAR);
-    }
-
     public static void readCalendarFields() {
         Calendar.getInstance();
     }
@@ -476,16 +502,8 @@
         new Date();
     }
 
-    public static void readMonth() {
-        Calendar.getInstance().get(Calendar.MONTH);
-    }
-
     public static void readSolarTerms() {
         Thread.currentThread();
-    }
-
-    public static void readYear() {
-        Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static void reverseText() {
